The hex stream can hide two faults. A length limit below -1 is accepted without complaint. `read()` then treats it as unlimited, while `available()` returns a negative count. When a limit is given but the source ends before that many bytes arrive, the stream just reports end of stream. A consumer then gets a short hex string that looks complete.

A bad limit should be rejected when the stream is built, with a message naming the value. A source that runs dry before the declared length should raise an end-of-stream error saying how many bytes came and how many are missing.

The stream keeps its limit in `remaining`. The value -1 means unlimited, and any non-negative value is the number of source bytes still allowed. The constructor copies `maxbytes` into `remaining` without looking at it. `read()` enforces the limit only behind `remaining > -1`, so any value below -1 skips the limit check and reads the whole source. `available()` tests `remaining==-1`, which is false for such a value, so it adds `remaining*2`. The two methods therefore disagree about a value the class never meant to support. With `maxbytes` of -5, `read()` streams the entire source as if unlimited, and `available()` returns -10 plus one if a byte is pending. An `InputStream` should never report a negative count.

The second weakness is in how `read()` ends a limited stream. It decrements `remaining` before calling `source.read()`. If the source returns -1, it falls through to `return -1`. A limit exists because the caller knows how many bytes to expect, so a source that stops early is a truncation, not a normal end. Right now the caller cannot tell the two apart. The decrement also happens even when no byte arrives, so `remaining` drifts away from the real shortfall.

For the bad limit, I want the constructor to throw `IllegalArgumentException` when `maxbytes < -1`, with the offending value in the message. Clamping to -1 or to 0 would only guess at what the caller meant. Since -1 and 0 are both meaningful here, a silent guess is worse than an error. The one-argument constructor passes -1, so it is unaffected. That covers the existing caller that wraps a binary column stream with `new HexInputStream(bstream)`.

For truncation, I want `read()` to throw `EOFException` with a message that makes the shortfall obvious. It is an `IOException` subtype that `read()` already declares, and it is the conventional signal for premature end of data, so callers already handling `IOException` need no change. The message needs three numbers: the original limit, the bytes actually read, and the bytes still missing. `remaining` only gives the last, so I will add a `limit` field holding the constructor value and a `consumed` counter of source bytes. `consumed` is a `long` so an unlimited stream longer than two gigabytes cannot wrap it, even though the message only uses it for limited streams.

The decrement should move to after a byte is actually received. Then `remaining` at the point of failure is exactly the number of missing bytes. The early `return -1` for `remaining<1` stays as it is, so a limited stream whose limit is met still ends normally, including the zero-limit case where end of stream follows the prefix. Once the constructor rejects values below -1, `remaining` is either -1 or non-negative. When the source returns -1 after that early check, `remaining > 0` is therefore true exactly when a limit was set and not met. That is the condition for the throw. An unlimited stream still returns -1 at the source's end.

Take `maxbytes` of 4, no prefix, and a source holding two bytes, 0x1F and 0xA0. Today the reads yield '1', 'F', 'A', '0'. The fifth call decrements `remaining` from 2 to 1, sees -1 from the source and returns -1, so the consumer has "1FA0" and no sign anything is wrong. With the new lines the first four reads are the same. The fifth finds `remaining` still 2 and throws `EOFException` with "Source ended after 2 of 4 bytes; 2 bytes missing". With `maxbytes` of -5, the constructor now throws before any read, with "maxbytes must be -1 (unlimited) or at least 0, got -5".

On edge cases: a truncated stream that is read again calls the source again. If the source keeps returning -1, the same exception is raised each time, since `remaining` no longer drifts. A pending second hex digit is always returned before the limit logic runs. So a byte that did arrive is fully emitted before truncation is reported, and the prefix string is likewise never affected. `available()` needs no change for these cases. It still reports `remaining*2` for a limited stream, and `remaining` now stays accurate after a failed read.

The class comment, the constructor's javadoc and a new comment on `read()` should say that an invalid limit is rejected and that a short source raises `EOFException`. Callers choosing a limit then know what to expect. Tests should pin down several things. A limit below -1 throws. A limit of -1 and a limit of 0 are still accepted, the latter giving just the prefix followed by -1. An exact-length source ends with -1. A short source throws `EOFException` only after its last complete hex pair, with the counts in the message. An unlimited stream over a short source still ends with -1.

@@ -1,5 +1,6 @@
 package hit.db2io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -7,13 +8,17 @@
  * This class implements an InputStream that parses binary input to hex.<p>
  * On reading binary data from an arbitrary stream, this stream will
  * hex encode it into a byte stream. If an initial String is provided,
- * that String is pre-pended to the returned stream.
+ * that String is pre-pended to the returned stream.<p>
+ * If a byte limit is given and the source ends before that many bytes
+ * were read, reading fails with an EOFException instead of ending quietly.
  */
 public class HexInputStream extends InputStream {
   private InputStream source    =    null;
   private int     remaining     =      -1;    // If -1 it's unlimited
   private String  pending       =    null;    // pending String to read
   private int     pendingByte   =      -1;    // pending byte to read
+  private int     limit         =      -1;    // limit given at construction, -1 if none
+  private long    consumed      =       0;    // source bytes read so far
   /**
    * Indexed by a 4-bit value, 0 to 15.
    */
@@ -30,10 +35,15 @@
    * @param source    InputStream to read from.
    * @param initial   String to pre-pend to the data, if any.
    * @param maxbytes  Maximum amount of bytes to read, or -1 for unlimited.
+   * @throws IllegalArgumentException if maxbytes is below -1.
    */
   public HexInputStream(InputStream source, String initial, int maxbytes) {
+    if (maxbytes < -1) {
+      throw new IllegalArgumentException("maxbytes must be -1 (unlimited) or at least 0, got " + maxbytes);
+    }
     this.source = source;
     this.remaining = maxbytes;
+    this.limit = maxbytes;
     // An empty initial String is treated as none.
     if (initial != null && initial.length() > 0) this.pending = initial;
   }
@@ -45,6 +55,10 @@
     if (remaining==-1) avail += source.available()*2; else avail += remaining*2;
     return avail;
   }
+  /**
+   * Reads the next char of the prefix or of the hex encoded source.
+   * @throws EOFException if a limit was set and the source ended before it was reached.
+   */
   public int read() throws IOException {
     // if a pending String is to be read, return the next char
     if (pending!=null) {
@@ -63,15 +77,23 @@
     // do we have a set limit ?
     if (remaining > -1) {
       // if so, do we have data remaining to read from source ?
-      if (remaining<1) return -1; else remaining--;
+      if (remaining<1) return -1;
     }
     // so, no pending data, read a byte from the source, if available...
     pendingByte = source.read();
     // if we got a byte, return the first digit, store the other for
     // next call to the read() method...
     if (pendingByte!=-1) {
+      // Only a byte actually received counts against the limit.
+      if (remaining > -1) remaining--;
+      consumed++;
       // The high 4 bits come first; the whole byte stays in pendingByte for the next call.
       return HEX_DIGITS[(pendingByte >> 4) % 16];
+    }
+    // A limited stream whose source ends early is truncated, not finished.
+    if (remaining > 0) {
+      throw new EOFException("Source ended after " + consumed + " of " + limit
+          + " bytes; " + remaining + " bytes missing");
     }
     // otherwise, return EOF...
     return -1;
